All thirty-one printName methods in PrinterGamma print the same line, but each one carries its own copy of the text and its own print call. Changing the text, or where it goes, means thirty-one matching changes, and one missed copy leaves the class printing two different lines with nothing to flag it. Make the text and its destination something a maintainer sets once for the whole class. Every printName method must keep its name, signature and exact output, still ignore its argument, and still follow System.setOut. Comments that no longer hold should be brought up to date.

The class offers printName1 through printName31, and every body is the same statement: a System.out.println call on the literal "Lkjrho62159". The numbering is the only thing that tells the methods apart. None of them reads args, and none does anything before or after the print. What looks like thirty-one behaviours is really one behaviour with thirty-one entry points, and the source repeats the behaviour itself instead of just the entry points.

The class admits the cost. The comment on printName15 says the literal is repeated in each method rather than held in one constant, so changing the text means going through every body. That is an accurate description of a weakness, not a reason for it. If someone updates the text and misses a method, the code still compiles and runs, and the class quietly prints two different lines. The copies are close to identical on the page, so a reviewer could easily overlook the gap.

The comments suffer from the same spread. The remark that println uses the current System.out, and so follows an earlier System.setOut, sits inside printName1. The remark that PrintStream swallows write failures and only sets an error flag sits on printName25. Both are true of all thirty-one methods, yet someone reading printName12 finds neither. Facts about the shared print belong next to the shared print, and today there is no such spot.

I want a single private static method, printLine, that takes no arguments and holds the println call with the literal. Each printName method then becomes a one-line call to it. The text is written once, the choice of System.out is written once, and the comments about redirection and failed writes each have one obvious home. A public method body then says only that it prints the class's line, which is all it ever meant.

The obvious alternative is the one the printName15 comment hints at: a constant for the text, with every println left in place. That fixes the literal but leaves thirty-one copies of the decision to write to System.out with println. Moving the output elsewhere would then bring back the same problem in another form. A private method covers both decisions at the same cost per body, and it does so without giving the class a field.

I also consider having the later methods call printName1, which would avoid any new member. I reject it because it makes one numbered method secretly special: a change meant only for printName1 would alter the other thirty as well. It would also force a decision about which args to hand over, although args has no part in the output. A separate method with no parameters makes it plain that the argument never matters. Collapsing the numbered methods into one public method is out of the question, since other code probably calls them by name.

For callers nothing should differ. Take printName1(null): at present it ignores the null and writes "Lkjrho62159" followed by the platform line separator. Afterwards it calls printLine, which writes the same eleven characters and the same separator, and the null is still never touched. Take printName20 with an array holding "a": today it prints "Lkjrho62159" and no "a", and it will print exactly that through the shared method.

The difference shows up in maintenance. Suppose the text should become "X". Under the present lines, updating printName14 and forgetting printName15 means the first prints "X" and the second still prints "Lkjrho62159". With the literal only in printLine, replacing it there makes both print "X", along with the other twenty-nine. No partial state is left to slip through.

Redirection deserves care because it depends on when System.out is read. printLine must use System.out directly at the moment of the call, and must not keep the stream in a static field, since a stored reference would go on pointing at the old stream after System.setOut. Reading it inside the method keeps today's behaviour: each call writes to whatever stream is current. A failed write also behaves as before, with no exception thrown and the flag available through System.out.checkError.

One small thing does shift. If someone has set System.out to null, the resulting NullPointerException now starts in printLine, with the printName method one frame further up the stack. The exception type and the moment it is thrown are the same, and the trace still shows which numbered method was called. I think that is acceptable and do not want extra code to hide it.

Some comments need attention as part of this. The one on printName15 becomes false as soon as the literal lives in one place, so it has to go, and the new method's comment should state the new arrangement. The redirection note and the PrintStream note move to printLine, where they cover every caller. The comment on printName1 about any array, including null or an empty one, remains correct. So does the one in printName31, which says the output names no method: the printed line still points to the class and not to the method.

A test should replace System.out with a PrintStream over a byte buffer, call each of the thirty-one methods, and check that every call yields exactly "Lkjrho62159" plus System.lineSeparator(). Passing null to some, an empty array to others and a filled array to the rest would pin down that args stays unread. Switching to a second buffer between two calls and checking that the second line lands only there would guard against anyone later caching the stream. The test should restore the real System.out afterwards. Those checks should hold equally before and after the change, which is exactly the point of this rewrite.

@@ -7,112 +7,114 @@
 
 public class PrinterGamma {
   /**
+   * Every printName method prints through here, so the text and its destination are each set in
+   * one place.
+   *
+   * PrintStream does not throw on a failed write. It sets an error flag that callers can see only
+   * through System.out.checkError.
+   */
+  private static void printLine() {
+    // println writes the literal followed by the platform line separator to the current
+    // System.out, so the output follows any earlier System.setOut.
+    System.out.println("Lkjrho62159");
+  }
+  /**
    * The printed line stays the same for whatever array is passed, including null or an empty one,
    * since args is never read.
    */
   public static void printName1(String args[]) {
-    // println writes the literal followed by the platform line separator to the current
-    // System.out, so the output follows any earlier System.setOut.
-    System.out.println("Lkjrho62159");
+    printLine();
   }
   public static void printName2(String args[]) {
-    System.out.println("Lkjrho62159");
+    printLine();
   }
   public static void printName3(String args[]) {
-    System.out.println("Lkjrho62159");
+    printLine();
   }
   public static void printName4(String args[]) {
-    System.out.println("Lkjrho62159");
+    printLine();
   }
   public static void printName5(String args[]) {
-    System.out.println("Lkjrho62159");
+    printLine();
   }
   public static void printName6(String args[]) {
-    System.out.println("Lkjrho62159");
+    printLine();
   }
   public static void printName7(String args[]) {
-    System.out.println("Lkjrho62159");
+    printLine();
   }
   public static void printName8(String args[]) {
-    System.out.println("Lkjrho62159");
+    printLine();
   }
   public static void printName9(String args[]) {
-    System.out.println("Lkjrho62159");
+    printLine();
   }
   public static void printName10(String args[]) {
-    System.out.println("Lkjrho62159");
+    printLine();
   }
   public static void printName11(String args[]) {
-    System.out.println("Lkjrho62159");
+    printLine();
   }
   public static void printName12(String args[]) {
-    System.out.println("Lkjrho62159");
+    printLine();
   }
   public static void printName13(String args[]) {
-    System.out.println("Lkjrho62159");
+    printLine();
   }
   public static void printName14(String args[]) {
-    System.out.println("Lkjrho62159");
+    printLine();
   }
-  /**
-   * The literal is repeated in each method rather than held in one constant, so changing the
-   * class's text means editing every body.
-   */
   public static void printName15(String args[]) {
-    System.out.println("Lkjrho62159");
+    printLine();
   }
   public static void printName16(String args[]) {
-    System.out.println("Lkjrho62159");
+    printLine();
   }
   public static void printName17(String args[]) {
-    System.out.println("Lkjrho62159");
+    printLine();
   }
   public static void printName18(String args[]) {
-    System.out.println("Lkjrho62159");
+    printLine();
   }
   public static void printName19(String args[]) {
-    System.out.println("Lkjrho62159");
+    printLine();
   }
   public static void printName20(String args[]) {
-    System.out.println("Lkjrho62159");
+    printLine();
   }
   public static void printName21(String args[]) {
-    System.out.println("Lkjrho62159");
+    printLine();
   }
   public static void printName22(String args[]) {
-    System.out.println("Lkjrho62159");
+    printLine();
   }
   public static void printName23(String args[]) {
-    System.out.println("Lkjrho62159");
+    printLine();
   }
   public static void printName24(String args[]) {
-    System.out.println("Lkjrho62159");
+    printLine();
   }
-  /**
-   * PrintStream does not throw on a failed write. It sets an error flag that callers can see only
-   * through System.out.checkError.
-   */
   public static void printName25(String args[]) {
-    System.out.println("Lkjrho62159");
+    printLine();
   }
   public static void printName26(String args[]) {
-    System.out.println("Lkjrho62159");
+    printLine();
   }
   public static void printName27(String args[]) {
-    System.out.println("Lkjrho62159");
+    printLine();
   }
   public static void printName28(String args[]) {
-    System.out.println("Lkjrho62159");
+    printLine();
   }
   public static void printName29(String args[]) {
-    System.out.println("Lkjrho62159");
+    printLine();
   }
   public static void printName30(String args[]) {
-    System.out.println("Lkjrho62159");
+    printLine();
   }
   public static void printName31(String args[]) {
     // The output names no method, so a reader can trace a line to this class but not to this
     // method.
-    System.out.println("Lkjrho62159");
+    printLine();
   }
 }
